When a booking's allowed time runs out, its timer silently vanishes from the published timers. A screen that follows the activity just stops getting updates, with the last countdown text still showing, and a booking already over its limit when the timers restart never appears at all. Callers cannot tell an ended booking from a missing one, or warn the rider beforehand without parsing the display text.

Let callers see how much time a booking has left, and be told once when it runs out or comes within a chosen lead time. Existing timers and displayed texts must stay as they are.

On every tick, restartTimers keeps only those counters for which startCounter + count is below durationLimitMs, and builds the published map from them. For a booking, durationLimitMs is the allowable time in milliseconds, so the booking leaves the map on the first tick that reaches the limit. The comment above mutableTimers says as much: an activity that expires simply disappears.

That is a reasonable rule for a map of display texts, but it loses information. collectActivity looks up the id and calls its collector only when the timer is not null. An expired booking, an activity without an id and an activity that was never passed in therefore all look the same to a caller: nothing happens. No signal says that the countdown reached its end.

Take a booking with 15 allowed minutes, which is 900,000 ms, and suppose 890,000 ms have elapsed when the timers restart. If the ticker count advances by 1,000, the count 9,000 gives 899,000, which is below the limit, so the map holds a TimerState of "00:01". The count 10,000 gives 900,000, which is not below 900,000, so the entry is gone. The collector's last value is "00:01", and the screen keeps showing it.

The case is worse when the limit has already passed at restart. With 1,000,000 ms elapsed, the filter rejects the counter on every tick, so the collector never runs for it. getTimer does not settle the question either. The display divides the remaining time by 1000 and clamps it at zero, so both 500 ms left and 100,000 ms overdue give "00:00".

I considered keeping expired bookings in timers with the text "00:00". That would change what existing collectors receive, and a caller would still have to compare strings to learn the state. It would not help with a warning either, because a caller would have to parse minutes and seconds out of rideTime. TimerState is also declared outside this class, so I prefer not to widen it for something that only bookings need.

Instead I publish a second map, bookingRemaining, from activity id to remaining milliseconds. It contains bookings only, and a booking that has run out stays in it with the value 0. That separates the two cases that are merged today: zero means ended, while an absent id means that there is no running booking to speak of. The timers map keeps its filter and its contents.

A state is a better fit than a one-shot event here. A StateFlow may skip intermediate values for a slow collector, but skipping does no harm when the number only falls and then rests at zero. A screen that starts collecting after the booking ended still finds the 0, whereas an event sent earlier would be lost to it unless I added replay and some rule for clearing it.

Most callers want a callback rather than a number, so I add collectBookingDeadline on top of the map. It takes the id, a lead time that defaults to 0, and the action to run. It maps each remaining value to whether it is at or below the lead time, and distinctUntilChanged ensures that the action runs on the change to true and not on every later tick. With the default lead time and the first example, the values 1,000 and 0 become false and true, so the action runs once, at the count 10,000.

For a one-minute warning the lead time is 60,000. If 835,500 ms have elapsed at restart, the count 4,000 leaves 60,500 and nothing happens, while the count 5,000 leaves 59,500 and the action runs. If the remaining time is already inside the lead time when collection starts, the action runs straight away, which is what a screen opened late needs. A negative lead time never matches, because the remaining time is clamped at zero.

I skip emissions that lack the id instead of treating them as not reached. A booking that turns into a ride leaves the map, and that must not count as running out. Skipping also means that a restart which briefly omits the activity does not make the same deadline fire again. Only a remaining time that rises above the lead time, for example because the allowable time was extended before a restart, arms the callback again.

The first values are published as soon as the counters are built, before the ticker is collected, using a count of 0. I do this because I do not want the result to depend on whether the ticker emits immediately or only after its first interval. It also covers timers that were stopped for a while: MainScreenViewModel calls both stopTimers and restartTimers, and a booking that passed its limit between those calls is reported as 0 on the restart. After a stop, the last map stays readable, so I document that on the property.

Within a tick, the remaining map is set before timers is emitted. Since they are separate flows, a collector of one must not assume anything about the other at that instant. Both use the same startCounter and the same count, so they describe the same moment, and the booking reaches 0 on exactly the tick at which the filter drops it. Any drift between the ticker and the clock affects both equally and is corrected at the next restart, because the elapsed time is read again there.

For a single reading I add getBookingRemainingMillis beside getTimer. It returns 500 and 0 for the two inputs that both display "00:00", and null when the activity is not a booking or lacks a needed time. The conversion from allowable minutes to milliseconds would then stand in three places, so I move it into one private helper that restartTimers, formatTime and the new reading share. The arithmetic is the same, so 15 minutes with 125,500 ms elapsed still shows "12:54". The call in DetailCostViewModel passes an id and a trailing lambda to collectActivity, whose signature I leave alone.

Tests should drive the class with a controllable ticker. They should pin that a booking goes to 0 and stays there while it leaves timers, that a booking overdue at restart is published as 0 before any tick, and that the action runs once across several ticks past the deadline. They should also check that a ride never appears in bookingRemaining, and that a booking which becomes a ride before its limit triggers nothing. Because the elapsed time comes from System.currentTimeMillis, the booking times in those tests need some margin around the limit.

@@ -5,6 +5,10 @@
  * every tick, and collectActivity filters that map for one id. Only one ticker job runs at a time,
  * because each restart cancels and joins the previous job first. getTimer gives a single snapshot
  * from the current clock without touching the shared map.
+ *
+ * Bookings additionally publish their remaining milliseconds into bookingRemaining, where a booking
+ * that has run out stays at zero instead of disappearing. collectBookingDeadline turns that map
+ * into a single callback, optionally some time before the end.
  */
 package app.activitytimer
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ride.state.TimerState
 import ru.altavan.base_websocket.api.entity.WebsocketActivity
@@ -38,6 +45,16 @@
      */
     private val mutableTimers = MutableStateFlow(emptyMap<String, TimerState>())
     val timers: StateFlow<Map<String, TimerState>> = mutableTimers.asStateFlow()
+
+    private val mutableBookingRemaining = MutableStateFlow(emptyMap<String, Long>())
+
+    /**
+     * Remaining milliseconds of each booking, keyed by activityId. Unlike in timers, a booking whose
+     * time is up stays here with the value 0 until a restart leaves it out. Activities that are not
+     * bookings, or that lack an id, a booking time or an allowable time, are never present. After
+     * stopTimers the last map stays visible.
+     */
+    val bookingRemaining: StateFlow<Map<String, Long>> = mutableBookingRemaining.asStateFlow()
 
     /**
      * Suspends for as long as the caller's coroutine lives; a null id returns at once, and the
@@ -53,6 +70,43 @@
         }
     }
 
+    /**
+     * Calls onReached once when the booking has leadTimeMs or less left, which is immediately if
+     * that is already the case. With the default lead time this is the moment the booking runs out.
+     *
+     * The callback can fire again only after a restart has raised the remaining time above
+     * leadTimeMs. Emissions without the id are skipped, so a booking that becomes a ride in time
+     * does not count as having run out. Suspends for as long as the caller's coroutine lives; a
+     * null id returns at once.
+     */
+    suspend fun collectBookingDeadline(
+        activityId: String?,
+        leadTimeMs: Long = 0L,
+        onReached: suspend () -> Unit
+    ) {
+        if (activityId == null) return
+        mutableBookingRemaining
+            .mapNotNull { remaining -> remaining[activityId] }
+            .map { remainingMillis -> remainingMillis <= leadTimeMs }
+            .distinctUntilChanged()
+            .collect { reached ->
+                if (reached) {
+                    onReached()
+                }
+            }
+    }
+
+    /**
+     * Single reading from the current clock, like getTimer, with 0 for a booking that has run out.
+     * Returns null if the activity is not a booking or lacks a booking time or an allowable time.
+     */
+    fun getBookingRemainingMillis(activity: WebsocketActivity): Long? {
+        if (activity.status != ActivityStatus.Booking) return null
+        val limit = bookingLimitMillis(activity) ?: return null
+        val elapsed = getElapsedMillis(activity) ?: return null
+        return max(limit - elapsed, 0L)
+    }
+
     fun getTimer(activity: WebsocketActivity): TimerState {
         val elapsed = getElapsedMillis(activity)
         return if (elapsed != null) {
@@ -74,8 +128,7 @@
 
                 val duration = if (activity.status == ActivityStatus.Booking) {
                     // A booking without an allowable time is dropped entirely and gets no timer.
-                    val maxMinutes = activity.allowableBookingTimeMinutes ?: return@mapNotNull null
-                    maxMinutes * 60_000L
+                    bookingLimitMillis(activity) ?: return@mapNotNull null
                 } else {
                     Long.MAX_VALUE
                 }
@@ -83,8 +136,14 @@
                 ActivityTimerCounter(activity, elapsed, duration)
             }
 
+            // Published before the first tick, so that a booking that is already over its limit is
+            // known at once.
+            mutableBookingRemaining.value = remainingByBooking(activitiesCount, 0L)
+
             val counts = timerUtil.limitedTickerFlow(1000, Long.MAX_VALUE)
             counts.collect { count ->
+                mutableBookingRemaining.value = remainingByBooking(activitiesCount, count)
+
                 val timers = activitiesCount
                     .filter { it.activity.activityId != null && it.startCounter + count < it.durationLimitMs }
                     .associate { timerCounter ->
@@ -109,13 +168,12 @@
 
     private fun formatTime(activity: WebsocketActivity, elapsedMillis: Long): TimerState {
         return if (activity.status == ActivityStatus.Booking) {
-            val maxMinutes = activity.allowableBookingTimeMinutes
-            if (maxMinutes != null) {
+            val limit = bookingLimitMillis(activity)
+            if (limit != null) {
                 // Example: 15 allowed minutes gives 900,000 ms; with 125,500 ms elapsed, 774,500
                 // ms remain, which is 774 s and shows "12:54". Past the end, the display stays at
                 // "00:00".
-                val end = maxMinutes * 60_000L
-                val remaining = end - elapsedMillis
+                val remaining = limit - elapsedMillis
                 val remainingSeconds = max(remaining / 1000, 0L)
                 val min = remainingSeconds / 60
                 val sec = remainingSeconds % 60
@@ -180,6 +238,32 @@
     }
 
     /**
+     * Remaining milliseconds per booking after the given ticker count, never below zero. Counters of
+     * other activities have no real limit and are left out, as are bookings without an id.
+     */
+    private fun remainingByBooking(
+        counters: List<ActivityTimerCounter>,
+        count: Long
+    ): Map<String, Long> {
+        val remaining = mutableMapOf<String, Long>()
+        for (timerCounter in counters) {
+            if (timerCounter.activity.status != ActivityStatus.Booking) continue
+            val activityId = timerCounter.activity.activityId ?: continue
+            val elapsed = timerCounter.startCounter + count
+            remaining[activityId] = max(timerCounter.durationLimitMs - elapsed, 0L)
+        }
+        return remaining
+    }
+
+    /**
+     * Allowed booking time in milliseconds, or null if the activity has no allowable time.
+     */
+    private fun bookingLimitMillis(activity: WebsocketActivity): Long? {
+        val maxMinutes = activity.allowableBookingTimeMinutes ?: return null
+        return maxMinutes * 60_000L
+    }
+
+    /**
      * Bookings count from the booking time and others from the order start; a missing time yields
      * null, and a start in the future is clamped to zero.
      */
